The sign-up list on the party screen does not keep users or follow state consistent. A user who appears more than once in the server's answer gets one row per appearance. A follow tap sends a request every time, even while one is still running or the user is already followed. A second load of the list would append another copy of every row and drop marks made on this screen. The list should show each user once, send at most one follow request per user, and keep follow marks when the list is filled again.

The screen has two jobs: show who signed up for a party, and let the viewer follow any of them. Today `loadData` reads the party id from the intent, calls `NetSubscribe.getSignUpPeople`, and on success appends `data.data` to `dataList` with `addAll`. The follow listener calls `NetSubscribe.doFollow` for the tapped user id. On success it sets `is_following` on every row with that id, then calls `notifyDataSetChanged` and shows a toast.

The follow path has three weaknesses, all in these lines. First, nothing stops a second request for the same user. The listener fires on every tap and always calls `doFollow`, so a quick double tap sends two requests and shows two toasts. Second, it does not check whether the user is already followed. A row that came from the server with `is_following` set, or one just marked by an earlier success, still sends another follow. Third, the comment in `onSuccess` says "a user listed twice is updated in both rows". So the code already expects duplicate users in the list, and instead of showing each once it works around them at follow time.

The load path has its own weakness. Rows are appended, never replaced, so a second call to `loadData` would duplicate the whole list. `loadData` is probably called once by the base class today, so this may not bite yet. Even so, any later retry or refresh would inherit it, and the follow marks the viewer made would be overwritten by whatever the server sends back, since nothing remembers them outside the row objects.

I want the list to behave like a set of users with a follow state the screen keeps track of. I introduce two sets of user ids. `pendingFollowIds` holds ids whose follow request is still running. `followedIds` holds ids followed successfully from this screen. The listener returns at once if the id is in `followedIds`, if any row for that id already has `is_following` true, or if `pendingFollowIds.add(userId)` returns false because a request is already in flight. Only then does it call `doFollow`. On success the id moves from pending to followed and the rows are marked. On failure, which I handle by overriding `onFailure` the same way the list callback already does, with `super.onFailure` first, the id leaves the pending set so the viewer can tap again.

I also considered disabling the button in the row. That would need changes in `FansViewHolder`, which other screens share through the static `onFocusClickListener`, and the guard belongs with the state this screen owns. Keeping it in the listener also covers any path that calls `onFocus` twice, not just a visible button.

The is-it-followed check reads `Boolean.TRUE.equals(info.is_following)` rather than the field directly. It works whether `is_following` is a primitive or a boxed `Boolean`, and it never unboxes a null. The id comparison stays `Integer.valueOf(userId).equals(info.id)`, matching the existing care about a possibly null `info.id`.

Filling the list moves into a helper, `fillList`. It clears `dataList` and refills it in place, because the adapter holds that exact list by reference and it must never be swapped for a new object. I mend the field's comment to say it is refilled in place, not only added to. While refilling, the first row for each id wins and later rows with the same id are skipped. Rows with a null id are all kept, since there is no way to tell them apart and dropping them would hide people. A null entry in the page is skipped, since it has no user to show. Any id in `followedIds` gets `is_following = true` on its new row, so a follow made on this screen survives a reload even if the server's copy lags. The helper takes a `Collection<? extends UserInfo>` because the page's `data` is a collection of `FriendInfo`, which `addAll` into a `List<UserInfo>` already accepts. That needs imports for `Collection`, `HashSet` and `Set`.

Replacing rather than appending raises the question of overlapping requests. If two loads are in flight, the older answer could arrive last and overwrite the newer one. So each `loadData` bumps a `loadGeneration` counter and captures the value in a final local. `onSuccess` fills the list only if its generation is still the latest and, as before, only if `data` and `data.data` are non-null. `hideLoading` is still called in both callbacks regardless of generation, so the indicator is never left spinning.

Marking followed rows moves into `markFollowed`. It walks `dataList`, sets `is_following` on every row with the id, and calls `notifyDataSetChanged` once. I keep the full redraw rather than `notifyItemChanged` per position. `CommonRecyclerAdapter` may add header or footer rows, which would shift positions, and a wrong position would be worse than one extra redraw. After deduplication there is normally one row per id, but the helper still marks every match. I keep the comment saying every row with the id is marked, without giving a reason for there being more than one.

The listener wiring is unchanged. `onResume` still installs `focusListener` into the static, and `onDestroy` still clears it only if it holds this screen's listener. The toast text and resource are untouched. The intent contract is also unchanged: a missing "id" gives -1, the request is skipped and the list stays empty. So the web entry point that starts the screen, and the test that starts it with id 1, get the same request as before.

Take a sign-up page with ids 5, 7, 5, where the server marks no one as followed. Today the screen shows three rows. Two quick taps on user 5 send two `doFollow` calls and, if both succeed, two toasts. Both user-5 rows end up marked. With the new code the screen shows two rows, 5 then 7. The first tap adds 5 to `pendingFollowIds` and sends one request, and the second tap returns at once. After success, 5 is in `followedIds` and further taps on that row do nothing.

For a second example, suppose the list loads twice and the second answer again contains 5 and 7, with 5 followed in between but the server still reporting it as not followed. Today the list would grow to six rows, and the new copies of user 5 would show as not followed. With the new code it stays two rows, and user 5 is shown as followed because `fillList` reapplies `followedIds`.

A test should pin down five things. A page with a repeated id yields one row per id, and null-id rows all survive. Two `onFocus` calls for the same id before the first completes send a single follow. A failed follow lets the next tap send again. A row already marked as followed sends nothing. After a follow, a refill of the list keeps that user marked. The existing test that launches the screen with id 1 should keep passing unchanged.

@@ -23,7 +23,10 @@
 import com.project.mengquan.androidbase.view.viewholder.my.FansViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartySignUpPeopleActivity extends BaseActivity {
 
@@ -31,11 +34,20 @@
     private CommonRecyclerAdapter adapter;
 
     /**
-     * Handed to the adapter by reference, so entries are added to this list and then
+     * Handed to the adapter by reference, so this list is refilled in place and then
      * notifyDataSetChanged is called; the list itself is never replaced.
      */
     private List<UserInfo> dataList = new ArrayList<>();
     private FansViewHolder.OnFocusClickListener focusListener;
+
+    /** User ids whose follow request is still running, so a second tap sends nothing. */
+    private final Set<Integer> pendingFollowIds = new HashSet<>();
+
+    /** User ids followed from this screen, marked again whenever the list is refilled. */
+    private final Set<Integer> followedIds = new HashSet<>();
+
+    /** Counts list requests; only the answer to the latest one fills the list. */
+    private int loadGeneration = 0;
 
     @Override
     protected int getContentLayout() {
@@ -68,19 +80,25 @@
         focusListener = new FansViewHolder.OnFocusClickListener() {
             @Override
             public void onFocus(final int userId) {
+                // A user already followed, or with a follow request still running, is not
+                // followed again.
+                if (followedIds.contains(userId) || isFollowing(userId) || !pendingFollowIds.add(userId)) {
+                    return;
+                }
                 NetSubscribe.doFollow(userId, new CallBackSub<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        // Every row whose id equals the followed user is marked, so a user listed
-                        // twice is updated in both rows. Integer.valueOf(userId).equals avoids
-                        // unboxing a possibly null info.id.
-                        for (UserInfo info : dataList) {
-                            if (Integer.valueOf(userId).equals(info.id)) {
-                                info.is_following = true;
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        pendingFollowIds.remove(userId);
+                        followedIds.add(userId);
+                        markFollowed(userId);
                         MqToastHelper.showToast(AppConfigLib.getContext(), R.string.TOAST_FOUCUS);
+                    }
+
+                    @Override
+                    public void onFailure(BaseResponse baseResponse) {
+                        super.onFailure(baseResponse);
+                        // The user may be tapped again after a failed request.
+                        pendingFollowIds.remove(userId);
                     }
                 });
             }
@@ -104,11 +122,55 @@
         if (FansViewHolder.onFocusClickListener == focusListener) FansViewHolder.onFocusClickListener = null;
     }
 
+    /**
+     * Whether any row of the given user is already marked as followed.
+     */
+    private boolean isFollowing(int userId) {
+        for (UserInfo info : dataList) {
+            if (Integer.valueOf(userId).equals(info.id) && Boolean.TRUE.equals(info.is_following)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every row whose id equals the followed user and redraws. Integer.valueOf(userId).equals
+     * avoids unboxing a possibly null info.id.
+     */
+    private void markFollowed(int userId) {
+        for (UserInfo info : dataList) {
+            if (Integer.valueOf(userId).equals(info.id)) {
+                info.is_following = true;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the given page. A user listed more than once keeps only the first
+     * row; rows without an id are all kept. Users followed from this screen stay marked.
+     */
+    private void fillList(Collection<? extends UserInfo> rows) {
+        Set<Integer> seen = new HashSet<>();
+        dataList.clear();
+        for (UserInfo info : rows) {
+            if (info == null) continue;
+            if (info.id != null) {
+                if (!seen.add(info.id)) continue;
+                if (followedIds.contains(info.id)) info.is_following = true;
+            }
+            dataList.add(info);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void loadData() {
         // -1 means no id was passed; the request is then skipped and the list stays empty.
         int id = getIntent().getIntExtra("id", -1);
         if (id != -1) {
+            final int generation = ++loadGeneration;
             showLoading("");
             // hideLoading is called in both callbacks, so the loading indicator clears on success
             // and on failure.
@@ -116,11 +178,10 @@
                 @Override
                 public void onSuccess(PagedResponse<FriendInfo> data) {
                     hideLoading();
-                    // A null response or null page leaves the list unchanged; otherwise rows are
-                    // appended, not replaced.
-                    if (data != null && data.data != null) {
-                        dataList.addAll(data.data);
-                        adapter.notifyDataSetChanged();
+                    // An answer to an older request, or a null response or null page, leaves the
+                    // list unchanged; otherwise the rows are replaced by this page.
+                    if (generation == loadGeneration && data != null && data.data != null) {
+                        fillList(data.data);
                     }
                 }
 
